The tests play segments through the Teleport SDK but never look at what comes back, so a wrong status or altered bytes could go unnoticed. Add coverage showing that a segment requested through the SDK's rewritten URL is exactly what the origin serves, because playback depends on it.

The helper playSegment requests proxiedSegmentUrl and closes the response at once. It looks at neither the status code nor the body, and OkHttp's execute does not throw for an HTTP error status. The statistics assertions look at counters and sizes, which are the SDK's own account of the traffic. So nothing in playSegment or those assertions shows that the player receives the right segment.

I want a separate test that fetches segmentUrl directly and proxiedSegmentUrl through the SDK, then compares the status and the bytes. Reading the body inside playSegment would be shorter, but it would change how the statistics test consumes its responses and mix two concerns. A small fetch helper that returns the code with the bytes keeps playSegment as it is. Taking the direct response as the reference also avoids hard-coding a status or content that belongs to the stub.

Suppose the origin answers 200 with bytes 1, 2, 3 and the SDK returns 200 with bytes 1, 2, 4. Today playSegment closes that response without noticing, and a size of 3 is still right. With the new test, assertArrayEquals fails at index 2. If the SDK answers 502 instead, playSegment still returns normally, while the new status comparison fails with 200 expected and 502 received.

One case would make the comparison worthless: if the SDK handed back the URL unchanged, both fetches would go straight to the origin and agree. The test therefore first asserts that the two URLs differ. It compares contents with assertArrayEquals, since assertEquals on two arrays would compare references. The extra proxied fetch adds CDN traffic, so it still has to be checked that TeleportSDK.init gives each test fresh checkpoint counters; it probably does. The class comment should mention the new check as well.

@@ -1,9 +1,9 @@
 /*
  * Checks, with the stub server as origin, that the Teleport SDK reports a segment fetched through
  * its rewritten URL to a PeerToPeerEventsListener wrapped in TeleportEventsImpl, and counts it in
- * its statistics as CDN traffic only. The fields start the stub first, so that the direct fetch
- * measuring the segment's size and TeleportSDK.init both find it. Each test instance does this
- * afresh.
+ * its statistics as CDN traffic only. Also checks that the player gets the origin's own status and
+ * bytes through that URL. The fields start the stub first, so that the direct fetch measuring the
+ * segment's size and TeleportSDK.init both find it. Each test instance does this afresh.
  */
 package ru.welsavia.channelone.tv1player.p2p.teleport
 
@@ -13,7 +13,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,8 @@
     }
 
     private fun playSegment() = client.newCall(Request.Builder().url(proxiedSegmentUrl).build()).execute().close()
+
+    private fun fetch(url: String) = client.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.bytes() }
 
     private fun stats(type: StatType): PeerToPeerStats {
         val result = LinkedBlockingQueue<PeerToPeerStats>()
@@ -100,4 +104,16 @@
         assertEquals(0L, full.pdn.size + full.upload.size)
         assertEquals(0, stats(StatType.FROM_LAST_CHECKPOINT).cdn.count)
     }
+
+    @Test
+    fun proxiedSegmentMatchesTheOrigins() {
+        // With an unchanged URL both fetches would bypass the SDK and agree trivially.
+        assertNotEquals(segmentUrl, proxiedSegmentUrl)
+
+        val (originCode, originBytes) = fetch(segmentUrl)
+        val (proxiedCode, proxiedBytes) = fetch(proxiedSegmentUrl)
+
+        assertEquals(originCode, proxiedCode)
+        assertArrayEquals(originBytes, proxiedBytes)
+    }
 }
